In the full schedule edit form, changing the start date or time does not carry the end along. Postponing a one-hour event by two days collapses it to zero length, and starting it earlier stretches it, so the user has to repair the end by hand every time. The end should keep its distance from the start when the start moves, until the user chooses an end themselves; from then on it should only be pushed forward when the start passes it, as today. The end row must always show the end the form currently holds, including its date.

The form treats the two rows as almost independent. When a start date or start time is confirmed, the callback writes `schedule.startTime`, and the only link to the end is the check `schedule.startTime > schedule.endTime`. If it holds, the end becomes exactly the start. If it does not, the end stays where it was. Nothing remembers how long the event was.

Take an event on 10 May from 10:00 to 11:00. The user postpones it by picking 12 May as the start date. The start is now 12 May 10:00, which is later than 10 May 11:00, so the end is set to 12 May 10:00 and the hour is gone. If the user instead picks 08:00 as the start time, the check is false, the end stays at 11:00, and the event silently grows to three hours. Most people who move a start mean to move the event, so both results are usually wrong.

There is a smaller fault in the same place. `pickStartDate` copies both start labels into the end row when it snaps the end, but `pickStartTime` copies only the time label. That matters when the end already lies on an earlier day, which is possible because `pickEndDate` accepts such an end. With the start on 10 May at 10:00 and the end picked as 9 May 11:00, choosing 14:00 as the start time sets the end to 10 May 14:00, while the end date label still says 9 May. The form then shows a moment the draft does not hold.

The first remedy that comes to mind is to shift the end by the same amount on every start pick. It works for the examples above but fails when the user sets the end first. Suppose the event should become 13:00 to 15:00. The user picks 15:00 as the end, then 13:00 as the start. At that point the length is five hours, so unconditional shifting would move the end to 18:00 and overwrite a value the user had just chosen.

So the end should follow the start only while it is still the one the form opened with. Once an end has been picked, the existing rule is the right one: leave it alone unless the start passes it. With that condition, the 13:00 to 15:00 case comes out as entered, and the postponed event keeps its hour.

This needs one piece of state, whether the end was picked, and it has to be shared by all four picker callbacks. Setting it in the click listeners would be simpler, but a click only opens the picker, and opening it does not mean the user chose anything. It has to change where the picked parts are written. I therefore put it in a small private class, `ScheduleRange`, created once per form and handed to the picker functions in place of the draft and the binding. `moveStart` and `moveEnd` are then the only places where a pick reaches the draft.

`moveStart` measures the length before it overwrites the start. For the postponed event, `draft.endTime - draft.startTime` is 3,600,000 milliseconds, so the end becomes 12 May 11:00. For the earlier start at 08:00, the end becomes 09:00. An event whose start and end coincide has a length of zero, and its end simply travels with the start in both directions. That also differs from today, where an earlier start leaves the end behind.

A draft whose end already precedes its start has no meaningful length, even if no end was picked. Carrying a negative length along would preserve an invalid range, so following requires `length >= 0L`. Otherwise the method falls back to the old comparison and raises the end only if the new start is past it. An end of 09:00 with a start moved from 10:00 to 08:00 therefore stays at 09:00, which is a sensible range.

Following the start can also change the end's day through a time pick alone. An event from 10:00 to 11:00 moved to 23:30 ends at 00:30 the next day, so updating only the end time label would be wrong far more often than before. I have both methods refresh all four labels from the draft. This also removes the stale end date described above, because no label is copied from another one any more.

The end pickers keep their present tolerance. An end before the start stays in the draft, and the confirm handler raises it to the start through its existing check. Snapping at once would get in the way of someone who picks the time before the date: with a start of 10 May 15:00, picking 09:00 before switching the end to 11 May would be undone halfway through. `moveEnd` therefore only stores the value, records that it was picked, and refreshes the labels.

The end calendar needs no new handling. Both end listeners already set `endCalendar.timeInMillis` from `draft.endTime` before opening a picker, so a picker opened after the start has moved starts from the carried end. The start calendar is still the one the start pickers write to, and the date picker still leaves the hour and minute it holds unchanged. The time string keeps its `yyyy-MM-dd'T'HH:mm` pattern and is still rewritten on every start pick.

The length is a number of milliseconds, not a pair of wall-clock times. For an event that spans a daylight saving change, or is moved across one, a carried end of several days can land an hour away from the clock time the user saw. Elapsed time is the natural meaning of an event's length, and for events of a few hours the result is what people expect, so I accept that rather than do calendar arithmetic field by field.

Callers keep the same entry point and the same arguments. What they can notice is that the schedule delivered on confirm may now carry a moved end when only the start was picked. The click tracking probably compares the draft with the incoming schedule field by field, in which case the end would be reported as changed in those sessions as well. That would be accurate, since the end really differs, but whoever reads those numbers should check it.

Tests should pin down the two directions for an untouched end: 10:00 to 11:00 moved two days later keeps its hour, and moved to 08:00 ends at 09:00. They should also cover an end picked as 15:00 followed by a start of 13:00, which must stay at 15:00, and a start pushed past a picked end, which must still set the end to the start. A move to 23:30 should check the end date label, as should the case with an end picked on an earlier day followed by a start time pick.

@@ -5,8 +5,9 @@
  * card and resource entries into the caller's trackMap in place and send exposure and click events
  * through DetailTrackUtils. Tapping a date or time label hides the keyboard and opens
  * showPickerDialog. Its callback writes the picked values into a Calendar, then into the draft's
- * millis and the label text. Start picks push the end forward when they pass it, while end picks
- * are reconciled only on confirm, and two TextWatchers switch the confirm button off whenever the
+ * millis and the label text. Start picks move the end along with the start until the user picks an
+ * end; from then on they only push it forward when they pass it. End picks are reconciled only on
+ * confirm, and two TextWatchers switch the confirm button off whenever the
  * name field becomes empty.
  */
 package com.oplus.aimemory.business.detail.utils
@@ -76,7 +77,8 @@
         builder.setView(binding.root)
         builder.setTitle(R.string.md_edit_the_schedule)
         builder.setPositiveButton(R.string.text_button_confirm) { _, _ ->
-            // An end picked before the start snaps to the start, as a start pick past the end does.
+            // An end picked before the start snaps to the start, as a start pick past a picked end
+            // does.
             if (draft.startTime > draft.endTime) {
                 draft.endTime = draft.startTime
             }
@@ -232,25 +234,28 @@
         val endCalendar = Calendar.getInstance().also {
             it.time = Date(initialEnd)
         }
-        // The draft is seeded with the shown values so that the snapping in the pickers and on
-        // confirm compares what the user sees.
+        // The draft is seeded with the shown values so that the length kept by start picks and the
+        // check on confirm are based on what the user sees.
         draft.startTime = initialStart
         draft.endTime = initialEnd
+        // All four pickers share one range, because a start pick has to know whether an end was
+        // picked before it.
+        val range = ScheduleRange(draft, binding)
         binding.startDate.setOnClickListener { view ->
-            pickStartDate(context, startCalendar, inputMethodManager, draft, binding, view)
+            pickStartDate(context, startCalendar, inputMethodManager, range, view)
         }
         // Start picks can move draft.endTime without touching endCalendar, so the calendar is
         // resynced before each end picker opens.
         binding.endDate.setOnClickListener { view ->
             endCalendar.timeInMillis = draft.endTime
-            pickEndDate(context, endCalendar, inputMethodManager, draft, binding, view)
+            pickEndDate(context, endCalendar, inputMethodManager, range, view)
         }
         binding.startTime.setOnClickListener { view ->
-            pickStartTime(context, startCalendar, inputMethodManager, draft, binding, view)
+            pickStartTime(context, startCalendar, inputMethodManager, range, view)
         }
         binding.endTime.setOnClickListener { view ->
             endCalendar.timeInMillis = draft.endTime
-            pickEndTime(context, endCalendar, inputMethodManager, draft, binding, view)
+            pickEndTime(context, endCalendar, inputMethodManager, range, view)
         }
         val editText = binding.inputName.editText
         editText.setFastDeletable(false)
@@ -421,8 +426,7 @@
         context: Context,
         calendar: Calendar,
         inputMethodManager: android.view.inputmethod.InputMethodManager,
-        schedule: MemorySchedule,
-        binding: DialogEditScheduleBinding,
+        range: ScheduleRange,
         view: View
     ) {
         // Taking focus from the text fields and hiding the keyboard first keeps it from staying
@@ -436,22 +440,7 @@
                 // set(year, month, day) leaves the hour, minute and seconds that the calendar
                 // already holds unchanged.
                 calendar.set(parts[0], parts[1], parts[2])
-                schedule.startTime = calendar.timeInMillis
-                // The time string is rewritten in the same pattern used for the fallback parse in
-                // showEditDialog.
-                schedule.time = DateFormatUtils.formatMillis(
-                    schedule.startTime,
-                    "yyyy-MM-dd'T'HH:mm"
-                )
-                binding.startDate.text = DateFormatUtils.splitDateAndTime(schedule.startTime).first
-                // If the new start passes the end, the end takes exactly the start's millis, and
-                // both end labels copy the start labels. For example, moving the start from day 10
-                // to day 12 while the end is on day 11 puts the end on day 12 at the start's time.
-                if (schedule.startTime > schedule.endTime) {
-                    schedule.endTime = schedule.startTime
-                    binding.endTime.text = binding.startTime.text
-                    binding.endDate.text = binding.startDate.text
-                }
+                range.moveStart(calendar.timeInMillis)
             }
         }
     }
@@ -460,8 +449,7 @@
         context: Context,
         calendar: Calendar,
         inputMethodManager: android.view.inputmethod.InputMethodManager,
-        schedule: MemorySchedule,
-        binding: DialogEditScheduleBinding,
+        range: ScheduleRange,
         view: View
     ) {
         view.requestFocus()
@@ -471,10 +459,7 @@
         showPickerDialog(context, calendar, PICKER_MODE_DATE) { parts ->
             if (parts.size == 3) {
                 calendar.set(parts[0], parts[1], parts[2])
-                // No snapping happens here. An end before the start is kept until confirm, where
-                // it is raised to the start.
-                schedule.endTime = calendar.timeInMillis
-                binding.endDate.text = DateFormatUtils.splitDateAndTime(schedule.endTime).first
+                range.moveEnd(calendar.timeInMillis)
             }
         }
     }
@@ -483,8 +468,7 @@
         context: Context,
         calendar: Calendar,
         inputMethodManager: android.view.inputmethod.InputMethodManager,
-        schedule: MemorySchedule,
-        binding: DialogEditScheduleBinding,
+        range: ScheduleRange,
         view: View
     ) {
         view.requestFocus()
@@ -497,17 +481,7 @@
                 // kept.
                 calendar.set(Calendar.HOUR_OF_DAY, parts[0])
                 calendar.set(Calendar.MINUTE, parts[1])
-                schedule.startTime = calendar.timeInMillis
-                schedule.time = DateFormatUtils.formatMillis(
-                    schedule.startTime,
-                    "yyyy-MM-dd'T'HH:mm"
-                )
-                binding.startTime.text = DateFormatUtils.splitDateAndTime(schedule.startTime).second
-                // Here only the end time label is copied; the end date label is left as it was.
-                if (schedule.startTime > schedule.endTime) {
-                    schedule.endTime = schedule.startTime
-                    binding.endTime.text = binding.startTime.text
-                }
+                range.moveStart(calendar.timeInMillis)
             }
         }
     }
@@ -516,8 +490,7 @@
         context: Context,
         calendar: Calendar,
         inputMethodManager: android.view.inputmethod.InputMethodManager,
-        schedule: MemorySchedule,
-        binding: DialogEditScheduleBinding,
+        range: ScheduleRange,
         view: View
     ) {
         view.requestFocus()
@@ -528,10 +501,61 @@
             if (parts.size == 2) {
                 calendar.set(Calendar.HOUR_OF_DAY, parts[0])
                 calendar.set(Calendar.MINUTE, parts[1])
-                // As with the end date, an end time before the start is corrected only on confirm.
-                schedule.endTime = calendar.timeInMillis
-                binding.endTime.text = DateFormatUtils.splitDateAndTime(schedule.endTime).second
-            }
+                range.moveEnd(calendar.timeInMillis)
+            }
+        }
+    }
+
+    /**
+     * Writes confirmed picks into the draft and keeps the four date and time labels in step with
+     * it. One instance serves one edit form.
+     */
+    private class ScheduleRange(
+        private val draft: MemorySchedule,
+        private val binding: DialogEditScheduleBinding
+    ) {
+        // Turns true with the first confirmed end pick and stays true while the form is open.
+        private var endPicked = false
+
+        /**
+         * Moves the start. An end the user has not picked keeps its distance from the start; a
+         * picked end is only raised when the new start passes it.
+         */
+        fun moveStart(millis: Long) {
+            // The length has to be taken before the start is overwritten.
+            val length = draft.endTime - draft.startTime
+            draft.startTime = millis
+            // The time string is rewritten in the same pattern used for the fallback parse in
+            // showEditDialog.
+            draft.time = DateFormatUtils.formatMillis(millis, "yyyy-MM-dd'T'HH:mm")
+            // An end before the start gives a negative length, which is not worth keeping. For
+            // example, moving 10:00-11:00 to 23:30 puts the end at 00:30 on the next day.
+            if (!endPicked && length >= 0L) {
+                draft.endTime = millis + length
+            } else if (millis > draft.endTime) {
+                draft.endTime = millis
+            }
+            showLabels()
+        }
+
+        /**
+         * Stores a picked end. No snapping happens here. An end before the start is kept until
+         * confirm, where it is raised to the start.
+         */
+        fun moveEnd(millis: Long) {
+            draft.endTime = millis
+            endPicked = true
+            showLabels()
+        }
+
+        // A start pick can change the end's day as well, so all labels are refreshed together.
+        private fun showLabels() {
+            val startSplit = DateFormatUtils.splitDateAndTime(draft.startTime)
+            val endSplit = DateFormatUtils.splitDateAndTime(draft.endTime)
+            binding.startDate.text = startSplit.first
+            binding.startTime.text = startSplit.second
+            binding.endDate.text = endSplit.first
+            binding.endTime.text = endSplit.second
         }
     }
 
